When a mini program card is shared from the JS bridge, the thumbnail is always encoded as a full-size PNG, however large the result is. WeChat accepts at most 128 KB of thumbnail data on a mini program card, so an ordinary photo as thumbnail can stop the card from being shared, and the page gets no hint why.

Thumbnails of any size should work. One that is too large should be reduced until it fits, staying as sharp as reasonably possible and keeping transparency. Thumbnails that already fit must be sent exactly as they are today.

The thumbnail step takes the bitmap that comes back from the load, compresses it as PNG into a `ByteArrayOutputStream` and assigns the bytes to `thumbData`. Nothing between `compress` and the assignment looks at how many bytes came out. PNG is lossless, so the quality argument of 100 has no influence, and the size depends only on the pixel dimensions and the content of the image.

WeChat limits the thumbnail of a mini program card to 128 KB, which is 131,072 bytes. A flat logo stays below that easily, but a photo of about a thousand pixels per side usually does not. As far as I know, the SDK then refuses the message instead of trimming it. The header comment says the callback's messages are the only feedback, and the thumbnail step shows none for an oversized image, so the share would simply appear to do nothing.

One option is to detect the oversize and show a toast. That would explain the failure, but the user holding the phone cannot fix an image that the page chose. The page reaches this action through the bridge name `shareMiniProgram` and probably reuses whatever cover image it has, so fitting the image here serves every page at once. Another option is to load the image at a fixed small size. That would also change thumbnails that fit today, and it still would not guarantee a byte count, because the size depends on the content.

So I keep the first attempt exactly as it is: encode the loaded bitmap as PNG and, if the result is at most 131,072 bytes, use it. The comparison has to be inclusive, because a thumbnail of exactly the limit is allowed. The quality value I pass to the PNG encoder becomes 90 instead of 100, but PNG ignores it, so the bytes for a thumbnail that fits do not change.

When the PNG is too large, the next step depends on `hasAlpha()`. An opaque bitmap can go to JPEG, which is far smaller for photos and often fits without losing a single pixel of resolution. A bitmap with an alpha channel must not, because JPEG has no transparency and the transparent areas would typically turn black. Painting a white background behind it first would avoid the black, but it alters the picture and needs extra drawing code, so such a bitmap stays PNG and only gets smaller. The price is that a photo stored with an unused alpha channel loses more resolution than it strictly needs to.

If the chosen encoding is still too large, the dimensions have to shrink. Encoded size grows roughly with the number of pixels, so the square root of the limit divided by the current size is a good estimate for the scale of each side. This usually lands near the limit after one or two passes, whereas a fixed step could encode a large image many times. The estimate can be slightly optimistic, since smaller images tend to need more bytes per pixel, so the encoding is measured again after each pass and the loop continues while it exceeds the limit.

Take a transparent bitmap of 1000 by 800 whose PNG is 2,097,152 bytes. Today all 2,097,152 bytes go into `thumbData`, sixteen times the limit. With the new logic the scale is the square root of one sixteenth, or 0.25, so the next attempt is 250 by 200, still as PNG. For an opaque bitmap of the same dimensions whose JPEG comes to 524,288 bytes, the scale is 0.5 and the next attempt is a JPEG of 500 by 400. A bitmap whose PNG is 40,000 bytes gives those same 40,000 bytes before and after.

An encoding just above the limit needs care. At 140,000 bytes the estimated scale is about 0.97, which barely changes the image and could lead to several nearly useless passes. I therefore cap the scale at 0.9, so the 1000 by 800 bitmap goes to 900 by 720. The cap also guarantees progress: truncating to an integer makes any side longer than one pixel shorter on every pass. Very long, thin images could otherwise reach a side of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

Each pass scales from the loaded bitmap and not from the previous result, so blur from repeated resampling does not build up. Every scaled copy can be recycled as soon as it is encoded. The loaded bitmap must not be recycled, because Glide owns it and may hand it out again from its cache. `createScaledBitmap` returns its source when the dimensions are unchanged, but that cannot happen here, since a pass always shortens at least one side of an image that is too big to fit.

The extra encoding happens right where the PNG encoding already happens, on the same thread. Only oversized thumbnails pay for it, so a share that works today costs nothing more. The message, its scene and the toast for a failed image load need no change. The header comment does, because it says the thumbnail is encoded as PNG bytes without any condition.

A test should pin down that a small bitmap yields the same bytes as a plain PNG encoding, that a large noisy opaque bitmap yields at most 131,072 bytes in JPEG format, and that a large noisy bitmap with alpha yields at most that many bytes and still decodes with transparency. A tall strip one pixel wide is worth adding for the lower bound on the sides. These cases need real bitmap encoding, so they probably belong in an instrumented test. It also still has to be checked on a device that WeChat shows a JPEG thumbnail on the card as well as a PNG one.

@@ -2,7 +2,8 @@
  * Shares a WeChat mini program card into a chat when the JS bridge asks for it. execute first uses
  * Umeng to check that WeChat is installed. It then parses the JSON into a JsNativeBean wrapping
  * JnWxMiniBean and builds the mini program object and media message. Next it loads the thumbnail
- * with Glide and encodes it as PNG bytes. Finally it sends the request through a WeChat API
+ * with Glide and encodes it as PNG bytes, or as a reduced JPEG or PNG when those bytes exceed
+ * WeChat's thumbnail limit. Finally it sends the request through a WeChat API
  * created with the app id from AppConfig. Every path returns null, and the callback's messages are
  * the only feedback.
  */
@@ -26,8 +27,26 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class WxMiniShareAction : JsAction {
+
+    private companion object {
+        /**
+         * The most thumbnail bytes WeChat accepts on a mini program card (128 KB).
+         */
+        const val MAX_THUMB_BYTES = 128 * 1024
+
+        /**
+         * JPEG quality for opaque thumbnails that are too large as PNG.
+         */
+        const val THUMB_JPEG_QUALITY = 90
+
+        /**
+         * Largest scale of one shrinking pass, so that every pass makes real progress.
+         */
+        const val MAX_SHRINK_SCALE = 0.9
+    }
 
     /**
      * Asks Umeng whether the WeChat client is present, using this activity as context.
@@ -35,6 +54,23 @@
     private fun isWeixinInstalled(activity: Activity): Boolean {
         val umShareAPI = UMShareAPI.get(activity)
         return umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Encodes the thumbnail within MAX_THUMB_BYTES. A PNG that fits is used as it is. Otherwise
+     * an opaque image switches to JPEG, while one with transparency stays PNG, and either is
+     * scaled down only as far as the limit requires.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray {
+        val png = compress(source, Bitmap.CompressFormat.PNG)
+        if (png.size <= MAX_THUMB_BYTES) {
+            return png
+        }
+        if (source.hasAlpha()) {
+            return shrinkToLimit(source, png, Bitmap.CompressFormat.PNG)
+        }
+        val jpeg = compress(source, Bitmap.CompressFormat.JPEG)
+        return shrinkToLimit(source, jpeg, Bitmap.CompressFormat.JPEG)
     }
 
     /**
@@ -79,10 +115,7 @@
                         callBack?.showToast("分享图片加载失败")
                         return null
                     }
-                    val baos = ByteArrayOutputStream()
-                    // The quality value 100 is ignored because PNG is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) // 设置缩略图
-                    it.thumbData = baos.toByteArray()
+                    it.thumbData = encodeThumb(bitmap) // 设置缩略图
 
                     SendMessageToWX.Req().apply {
                         message = it
@@ -103,6 +136,37 @@
         return null
     }
 
+    /**
+     * Scales source down until its encoding fits; encoded is source at full size in format.
+     */
+    private fun shrinkToLimit(
+            source: Bitmap,
+            encoded: ByteArray,
+            format: Bitmap.CompressFormat
+    ): ByteArray {
+        var bytes = encoded
+        var width = source.width
+        var height = source.height
+        while (bytes.size > MAX_THUMB_BYTES) {
+            // The encoded size grows roughly with the pixel count, hence the square root.
+            val scale = sqrt(MAX_THUMB_BYTES.toDouble() / bytes.size).coerceAtMost(MAX_SHRINK_SCALE)
+            width = (width * scale).toInt().coerceAtLeast(1)
+            height = (height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = compress(scaled, format)
+            // Only the copy is recycled, because source belongs to Glide.
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // The quality value only affects JPEG; it is ignored for PNG, which is lossless.
+        bitmap.compress(format, THUMB_JPEG_QUALITY, baos)
+        return baos.toByteArray()
+    }
+
     override fun clear() {
 
     }
